The end-of-round report counts only shots that hit or missed, so bullets still in flight when the round ends disappear from the statistics. The count of shots fired is tracked but never reported. The report should show shots fired and how many were unresolved, so the hit percentage can be read in context.

`printResults` builds the hit percentage from `hits + misses` only. The comment there says so: bullets still in flight are left out. `recordShotFired` increments `shotsFired` every time the gun fires, but that counter is never printed. The difference between shots fired and shots resolved is therefore invisible. A round that ends with several bullets in the air looks the same as one where every bullet was accounted for, and a 50% hit rate over 4 resolved shots reads very differently when 10 were actually fired.

I want a line after the hit percentage block giving the shots fired and how many of them are still unresolved. I compute the unresolved count in a small public static method next to the other recorders rather than inline. Other parts of the robot may want to know how many of its own bullets are pending, and keeping the arithmetic in one place avoids repeating it. `bulletsFired` is the other candidate, but it is incremented by hits, misses and firing alike, so it double-counts. `shotsFired` is the honest source.

The edge case is that hits and misses can be recorded without a matching `recordShotFired`. The test builds `BulletHitEvent` and `BulletMissedEvent` objects directly, and Portia replays queued hit and miss events, which could plausibly cross a round reset. In those cases `shotsFired - hits - misses` would go negative, so I clamp it with `Math.max(0L, ...)`. The hit percentage text, the existing comment and every other line of output stay exactly as they are; only one new line appears after the hit percentage, so callers of `printResults` see one extra line.

For example, with 10 shots fired, 3 hits and 5 misses, the report currently prints "My hit percentage: 37% (3/8)" and nothing about the other two bullets. With the change it also prints "My shots fired: 10 (2 still in flight)". With one recorded hit and no `recordShotFired` call, the new line reads "My shots fired: 0 (0 still in flight)" rather than showing -1. A test should cover both the ordinary difference and the clamped case.

@@ -127,6 +127,11 @@
     robot.out.println("My hit percentage: no bullets fired.");
   }
 
+  robot.out.println(new StringBuilder()
+    .append("My shots fired: ").append(shotsFired)
+    .append(" (").append(shotsInFlight())
+    .append(" still in flight)").toString());
+
 robot.out.println(new StringBuilder()
     .append("Shot opportunities missed: ")
     .append(missedOpportunities).toString());
@@ -236,4 +241,15 @@
 	public static void recordDeath() {
 		deaths++;
 	}
+
+	/**
+	 * The number of bullets fired this round that have neither hit nor missed
+	 * yet. Never negative, even if hits or misses were recorded without a
+	 * matching fired shot.
+	 *
+	 * @return the number of unresolved bullets
+	 */
+	public static long shotsInFlight() {
+		return Math.max(0L, shotsFired - hits - misses);
+	}
 }
